An address bean can never report a phone number. `phone()` answers an empty string for every instance, so a place whose number is known loses it as soon as it is put into an `AddressBean`, and whatever screen receives the bean has nothing to show or dial.

Let code that fills the bean supply a phone in the same way as the name, and have `phone()` return it, including after the bean has been passed between Android components. Beans with no phone must keep answering an empty string, and every other value must come through unchanged.

`phone()` is a non-null accessor that the class overrides, yet its body is a constant empty string. The comment above that return admits why: the class keeps no phone field, and no phone value goes into or comes out of the `Parcel`. So the accessor is not defaulting a missing value. It gives the same answer whether the number is known or not, and a consumer working through `Address` has no means of telling the two cases apart.

The cause has two halves, and mending one alone would be misleading. The first is that there is nowhere to put a number. The second is the transfer: `writeToParcel` writes name, province, city, district, address and location, and the constructor reads those same six. If I only added storage and returned it from the accessor, the value would look right in the component that filled the bean and would vanish in the one that received it. That is worse to track down than today's constant, so both halves have to land together.

For storage I want a public `phone` field beside `name`. The header comment says that fields are written directly or through `setArea`, and `MyLocationActivity` does assign `bean.name`, `bean.address` and `bean.location` straight onto the object. A dedicated setter would be a second style for one plain string. `setArea` earns its place by setting three related levels together, and a phone has no such companions. Leaving the existing signatures alone also means that current callers compile as they are.

The accessor then becomes `StringUtils.defaultIfNull(phone, "")`, which is the pattern `province()` follows right beside it and which the header describes for the text accessors. A bean whose phone is never assigned holds null and still answers an empty string. I do not want to trim, split or reformat the number here. The bean carries what the source provides, as it does with the other texts, and rules about dialling belong to whoever dials.

The position in the parcel deserves some thought. Grouping the phone with the other strings, ahead of the location, would look tidier. Putting it last leaves the six existing values exactly where they are, and that is the more conservative choice for data whose only structure is its order. Both sides of the exchange live in this class, so I expect writer and reader to be the same build in practice, but I see no reason to move positions for the sake of neatness.

The cost of going last is that the phone is read after a nested object. `readParcelable` has to consume precisely what `writeParcelable` produced, or the following string is read from the wrong offset. For a null location that holds, because the null marker is written and read back as null, as the constructor's comment says. For a real `LatLng` it depends on the library class reading as much as it writes. That is almost certainly so, since any list of such beans in one parcel would already depend on it, but a round trip with a non-null location should confirm it.

Take a bean with `name` set to "Clinic" and a known number of "020-5550100". At present there is no member to receive the number, and `phone()` returns "" both before and after parcelling. With the field in place, assigning "020-5550100" makes `phone()` return "020-5550100". `writeToParcel` puts it after the location, the constructor reads it back, and the rebuilt bean returns the same text, with `name` still "Clinic".

Now take a bean that has only a name and a location, which is close to what a map search result fills in today. `phone()` returns "" at present. Afterwards the field is null, `writeString` records a null, `readString` gives null back, and the accessor turns it into "". The two results are equal, so `MyLocationActivity` sees no difference until it chooses to pass a number on. Doing that is a separate step in that class.

Several comments would become false and have to move with the code. The explanation of the constant goes away with the constant. The remark on write order lists the fields by name, so phone must join that list at the end. The header should say that phone closes the sequence and that an address without one is valid, because that is the case every existing bean is in.

A test should pin down the round trip in three forms: phone and location both set, phone set with a null location, and no phone at all. In each it should compare the other texts too, since a misplaced read among the strings shows up as values shifted into each other and not as an exception. The first form guards the ordering after the nested location, the second guards the null marker, and the third guards the empty default.

@@ -3,7 +3,8 @@
  * read through accessor methods, and passed between Android components as a Parcel. The text
  * accessors are declared non-null and hand StringUtils.defaultIfNull an empty-string default,
  * while location stays nullable. writeToParcel and the Parcel constructor walk the fields in the
- * same order, which CREATOR relies on to rebuild the object.
+ * same order, with phone last, which CREATOR relies on to rebuild the object. An address without a
+ * known phone is valid: phone() then gives the same empty default as the other text accessors.
  */
 package com.pellalix.eju.bean;
 
@@ -30,6 +31,14 @@
     public LatLng location;
 
     public String name;
+
+    /**
+     * Phone number of the place exactly as its source provides it, without trimming or formatting.
+     * Stays null when no number is known; phone() then returns the empty default.
+     */
+    @Nullable
+    public String phone;
+
     public String province;
 
     public AddressBean() {
@@ -68,9 +77,7 @@
     @NonNull
     @Override
     public String phone() {
-        // Constant empty string: the class keeps no phone field, and no phone value is written to
-        // or read from the Parcel.
-        return "";
+        return StringUtils.defaultIfNull(phone, "");
     }
 
     @NonNull
@@ -96,14 +103,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order name, province, city, district, address, location must match the reads in
-        // AddressBean(Parcel), or fields come back shifted into each other.
+        // Write order name, province, city, district, address, location, phone must match the reads
+        // in AddressBean(Parcel), or fields come back shifted into each other.
         dest.writeString(name);
         dest.writeString(province);
         dest.writeString(city);
         dest.writeString(district);
         dest.writeString(address);
         dest.writeParcelable(location, flags);
+        // Kept after location so that the position of every earlier value stays as it was.
+        dest.writeString(phone);
     }
 
     public AddressBean(Parcel in) {
@@ -115,6 +124,8 @@
         // LatLng's class loader lets the nested Parcelable be recreated; a null location written
         // by writeParcelable reads back as null.
         this.location = in.readParcelable(LatLng.class.getClassLoader());
+        // Written last, so it can only be read once location has been consumed, null or not.
+        this.phone = in.readString();
     }
 
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
